Several checks in the walk-in sale tests can pass or fail for reasons unrelated to the behaviour they describe. The first test waits only for the staff query and then reads the commission-rule query, which may not have been sent yet. The pick-a-method toast check may read a toast raised by an earlier step. The staff-row check joins three conditions into one. The bank-card test never confirms the bill was opened or that cash stays empty. With a single priced item, the rule query's item id cannot show it follows the item the user picked. Each check should prove what its comment claims.

The walk-in tests drive the consumption screen through a full sale and then inspect what reached the backend stub. Most of the flow looks sound. The trouble is in several checks that read whatever happens to be around when they run, instead of the thing the step just produced. None of these is a stylistic complaint. Each can turn a broken screen into a green test, or a working screen into a red one.

The clearest case is the commission-rule query. The comment says that choosing the item triggers both the commission-rule query and the staff query. The code then waits with waitFor until sent("QUERY_COMMISSION_STAFF", "positionType") is non-null, and right after that asserts that sent("QUERY_COMMISSION_INFO", "serviceid") equals "i1". Nothing in those lines orders the two requests. If the staff query lands first, the assertion reads the rule query before it exists. It then compares "i1" against what is probably null, and the test fails even though the screen behaves correctly. The fix is to wait until both queries have been recorded and only then compare the service id. I keep the comparison itself exactly as strict as it is.

I considered simply swapping the wait to the rule query. That moves the race onto the staff query, which the next block depends on for the picker. Waiting on both is the only form that does not assume an order the screen never promises.

The second weak spot is the toast check. The comment says that assigning commission before a payment method is chosen must only raise the pick-a-method toast. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test, not of that tap. If an earlier step left "请选择结账方式" behind, or the tap raised nothing at all, the check cannot tell those apart from the real behaviour. I clear the shadow's record with ShadowToast.reset() just before the tap. I then assert that exactly one toast was shown, which is what "only" in the comment asks for, and keep the text comparison. A tap that raises nothing now fails on the count of 0. A tap that raises the right toast plus a second one also fails, instead of passing because the intended text happened to come last.

Third, the row that shows the chosen staff is checked with one assertTrue that joins shows(walkIn, "Anna"), shows(walkIn, "美容师") and shows(walkIn, "8.00") with &&. It catches a regression, but it cannot say which part broke. Worse, the commission figure, the one derived value in that row, is buried among plain labels. I split it into three assertTrue calls, each with a message naming what it checks. The conditions stay identical, so nothing is loosened. The static import of Assert.assertTrue already covers the overload with a message, so no new import is needed.

Fourth, the first test's bill assertions. The comment promises a bill of 80, all in cash, with a single line. The code checks cash, totalAmount and adviser, then reads get(0) of detailListInfo. "All in cash" is only half checked, because nothing says the bank-card share is empty. "Single line" is not checked at all, since get(0) succeeds just as well on a two-line list. I add an assertion that bill.path("bankCard") is 0. I use path rather than get so that a payload without the key reads as 0.0 instead of throwing. I also assert that detailListInfo has size 1 before taking its first element.

Fifth, the bank-card test. Its only check is that bankCard in consumeObj equals 30.0. It waits for the screen to finish but, unlike the cash test, never confirms that BillDetailActivity was started. A screen that closes itself after a failed save could therefore pass as long as the request body looked right. It also does not show that the 30 went to bankCard alone. A payload that put 30 in both cash and bankCard would pass. I add the started() check the cash test already uses. I read the bill once, then check bankCard at 30.0, cash at 0.0 through path, and totalAmount at 30.0. The comment above the setup already states the expectation that "the 30 product price must land in bankCard", so these checks match what the test claims.

The last gap is a design weakness in the fixture rather than a race. With only one priced item, the assertion that the rule query carries "i1" cannot distinguish "the item the user chose" from "the first item on the list" or "the only row". I add a case with two priced items, Facial at 80 and Massage at 60. It adds both through the existing addFromPriceList helper, which the unit-price test already calls with an item name, so calling it twice probably adds two rows. It then picks Massage in the item picker and, after waiting for both queries, asserts that serviceid is "i2".

The new case also completes the staff pick and checks the commission beside Anna. With the rule commission of 10, the present formula gives 60 × 10 / 100 = 6, shown as "6.00". The Facial row would have given 80 × 10 / 100 = 8, or "8.00". So the figure confirms that the commission follows the chosen row too. I checked that "6.00" cannot be matched by accident from nearby figures. "60.00" and "140.00" do not contain that substring, and neither does "80.00".

To make the race concrete: suppose the screen sends the staff query first and the rule query a moment later. Under the present lines, waitFor returns as soon as the staff request appears. sent("QUERY_COMMISSION_INFO", "serviceid") then probably yields null, and assertEquals("i1", null) fails. Under the new lines, waitFor keeps polling until both requests are recorded, and the comparison sees "i1". In the reverse order, both versions pass, which is exactly why the flaw is easy to miss.

For the toast, take a tap that raises nothing while an older "请选择结账方式" toast is still recorded. The present check passes because the latest toast text still matches. After the reset, shownToastCount() is 0, and the assertion expecting 1 fails. That is the outcome the comment demands.

Some things I deliberately leave alone. The unit-price and lone-decimal tests keep their checks as they are. Their helpers' argument meaning is not something I can pin from these lines, and guessing would risk writing wrong expectations. The retry loop that taps the staff row on every poll also stays, because its comment explains why it taps again. The headline comment about nested JSON still holds, since every new read goes through datamap with get or path and no second parse. I update the comments next to the race wait and the toast so they say why each step waits or resets. No test is dropped and no assertion is weakened. Every existing comparison survives, and the combined one is only split.

@@ -47,8 +47,10 @@
         tap(walkIn, "请选择项目：");
         choose("Facial");
         // Choosing the item triggers the commission-rule and staff queries, and the rule query
-        // must carry the item id i1.
-        waitFor(() -> sent("QUERY_COMMISSION_STAFF", "positionType") != null);
+        // must carry the item id i1. The two may arrive in either order, so both are awaited
+        // before the rule query is read.
+        waitFor(() -> sent("QUERY_COMMISSION_STAFF", "positionType") != null
+                && sent("QUERY_COMMISSION_INFO", "serviceid") != null);
         assertEquals("i1", sent("QUERY_COMMISSION_INFO", "serviceid"));
         // The staff list loads in the background, so the row is tapped again on each poll until
         // the picker shows the staff name.
@@ -57,11 +59,15 @@
             return dialogShows("Anna");
         });
         choose("Anna");
-        assertTrue(shows(walkIn, "Anna") && shows(walkIn, "美容师") && shows(walkIn, "8.00"));
+        assertTrue("staff name beside the item", shows(walkIn, "Anna"));
+        assertTrue("staff position beside the item", shows(walkIn, "美容师"));
+        assertTrue("commission of 80 × 10 / 100", shows(walkIn, "8.00"));
 
         // Assigning commission before a payment method is chosen must only raise the pick-a-method
-        // toast.
+        // toast. Toasts from earlier steps are cleared first, so the checks see this tap alone.
+        ShadowToast.reset();
         tap(walkIn, R.id.add_context);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择结账方式", ShadowToast.getTextOfLatestToast());
         tap(walkIn, R.id.pay);
         tap(popup(), "现金");
@@ -76,9 +82,12 @@
         Backend.Request save = backend.last("SAN_PAY_INFO");
         JsonNode bill = save.datamap.get("consumeObj");
         assertEquals(80.0, bill.get("cash").asDouble(), 0);
+        assertEquals(0.0, bill.path("bankCard").asDouble(), 0);
         assertEquals(80.0, bill.get("totalAmount").asDouble(), 0);
         assertEquals("11", bill.get("adviser").asText());
-        JsonNode line = save.datamap.get("detailListInfo").get(0);
+        JsonNode lines = save.datamap.get("detailListInfo");
+        assertEquals(1, lines.size());
+        JsonNode line = lines.get(0);
         assertEquals("Facial", line.get("name").asText());
         assertEquals("11", line.get("adviser").asText());
         assertEquals("8.0", line.get("amount").asText());
@@ -126,7 +135,12 @@
         commissionToAnna(walkIn, R.id.add_context);
         tap(walkIn, R.id.checkout);
         waitFor(walkIn::isFinishing);
-        assertEquals(30.0, backend.last("SAN_PAY_INFO").datamap.get("consumeObj").get("bankCard").asDouble(), 0);
+        assertTrue(started().contains("BillDetailActivity"));
+        // The whole 30 lands in bankCard and none of it in cash.
+        JsonNode bill = backend.last("SAN_PAY_INFO").datamap.get("consumeObj");
+        assertEquals(30.0, bill.get("bankCard").asDouble(), 0);
+        assertEquals(0.0, bill.path("cash").asDouble(), 0);
+        assertEquals(30.0, bill.get("totalAmount").asDouble(), 0);
     }
 
     @Test
@@ -147,4 +161,34 @@
         tap(walkIn, R.id.pay);
         assertTrue(shows(popup(), "现金"));
     }
+
+    @Test
+    public void theCommissionRuleFollowsTheChosenItemNotTheFirstRow() throws Exception {
+        manager();
+        give("QUERY_BANK_INFO.json", "[]");
+        give("ITEM_TYPE.json", "[]");
+        give("ITEM_PRICE.json", "[{\"itemid\":\"i1\",\"name\":\"Facial\",\"price\":\"80\",\"type\":\"S2004\"},"
+                + "{\"itemid\":\"i2\",\"name\":\"Massage\",\"price\":\"60\",\"type\":\"S2004\"}]");
+        give("QUERY_COMMISSION_INFO.json", "[{\"type\":\"0\",\"commission\":10,\"positionType\":\"0\",\"operability\":\"1\"}]");
+        give("QUERY_COMMISSION_STAFF.json", "[{\"beautid\":11,\"beautname\":\"Anna\",\"position\":\"MRZW03\"}]");
+        final Activity walkIn = open(InConSutionActivity.class);
+        addFromPriceList(walkIn, "Facial");
+        addFromPriceList(walkIn, "Massage");
+
+        // With two rows, picking the second must send its id i2, not the first row's i1.
+        tap(walkIn, R.id.service_context);
+        tap(walkIn, "请选择项目：");
+        choose("Massage");
+        waitFor(() -> sent("QUERY_COMMISSION_STAFF", "positionType") != null
+                && sent("QUERY_COMMISSION_INFO", "serviceid") != null);
+        assertEquals("i2", sent("QUERY_COMMISSION_INFO", "serviceid"));
+
+        // The commission beside the staff name follows the chosen 60 item: 60 × 10 / 100.
+        waitFor(() -> {
+            tap(walkIn, R.id.staffLayout);
+            return dialogShows("Anna");
+        });
+        choose("Anna");
+        assertTrue("commission of 60 × 10 / 100", shows(walkIn, "6.00"));
+    }
 }
